Closing a stream's outgoing side is fragile. If sending the buffered data fails during close, for example because the stream has already failed, the sink never counts as closed. Threads waiting for window space are not woken, the connection writer is not flushed and the stream is not cleaned up. Two threads closing at the same time can both drain the same buffer, or send a second final frame. Close should always finish its bookkeeping and still report the first failure. Only one close should send the data, and any other close should return only after that one has finished.

Today close works in three steps. Under the stream's monitor it returns early if `closed` is set, and otherwise records whether the stream has an error code. Outside the monitor, if the stream's sink is not finished, it drains the buffer through `emitBuffer(true)`, or sends an empty final frame when nothing is buffered and there is no error. Then it takes the monitor again, sets `closed`, calls `notifyAll`, flushes the connection writer and calls `cancelIfNeeded`. All of these run in a straight line, so any exception along the way skips everything after it.

The drain step is the one that can fail. The window wait in `emitBuffer` ends at once when `getErrorCode()` is non-null. The method then calls `ensureWritable`, which probably throws on a failed stream. So when the stream carries an error and the buffer still holds bytes, close throws from the drain. `closed` then stays false, nobody is notified, the writer is not flushed and `cancelIfNeeded` never runs. The stream's own open check includes `!this.sink.closed`, so a stream in that state still looks as though its sink were open. Cleanup that depends on the sink being closed probably never happens. A network write that fails or times out during the drain has the same effect.

Take an example. The stream has an error code, the sink is not finished, and 100 bytes are buffered. Under the present lines, `noError` is false and the buffer is not empty, so `emitBuffer(true)` runs. Its wait ends immediately and `ensureWritable` probably throws. close propagates that exception with `closed` still false, and the later steps are all skipped. Under the new lines the same exception reaches the caller. Before that, the sink is marked closed, waiters are woken, the writer is flushed and `cancelIfNeeded` runs.

The second problem is concurrency. The early return only looks at `closed`, and `closed` is set only after the drain. A second thread that calls close while the first is draining therefore passes the check too. Both then call `emitBuffer(true)` on the same `Buffer`, which has no locking of its own, or the latecomer finds the buffer already empty and sends an empty final frame after the first thread's last chunk already carried the final flag. Sending a second final frame on one stream is a protocol error for the peer.

A second example: 10000 bytes are buffered, the window is ample, and two threads close at once. Under the present lines both get past the `closed` check. Depending on timing, both drain the shared buffer or one sends an extra empty final frame. Under the new lines the first thread claims the close under the monitor and drains alone. The second thread sees the claim and waits on the monitor until the first sets `closed` and calls `notifyAll`. It then returns without sending anything.

For the claim I add a private `closing` flag, guarded by the stream's monitor like `closed`. I keep it separate from `closed` on purpose. `closed` already has a meaning elsewhere: in `emitBuffer` it stops the window wait, and the stream reads it to decide whether it is open. Setting `closed` early would make the closing thread's own drain skip the window wait. That thread would then fail in `ensureWritable` or send a zero-length chunk, and the stream would look closed before its final frame went out. A flag that only close reads avoids all of that.

The waiting closer could simply return instead of waiting. That is less work, but its caller could then believe the stream's output was finished while the final frame was still queued behind a window wait. Waiting on the monitor for `closed` costs little, because close already calls `notifyAll` when it sets the flag. The wait sits in a small private helper called with the monitor held. It handles interruption the same way `emitBuffer` does: it restores the interrupt flag and throws `InterruptedIOException` through `sneakyThrow`, because close declares no checked exceptions.

I choose not to run the latecomer's wait under `writeTimeout`, though `emitBuffer` uses it for its waits. The first closer may be inside its own `enter`/`exit` pair on that same timeout object, outside the monitor, during the network write. Entering it from a second thread at the same moment would probably break the timeout's bookkeeping. The latecomer's wait is bounded anyway, because the first closer's drain runs under `writeTimeout` and, with the new structure, sets `closed` however the drain ends.

To make close always finish, the drain goes inside a try block that catches any `Throwable` and holds on to it. Setting `closed` and calling `notifyAll` follow unconditionally. The writer flush and `cancelIfNeeded` each get their own try block, so a broken connection that fails the flush no longer stops the stream from being cancelled. The first failure is rethrown at the end through `sneakyThrow`, so callers get the same exception object they get today, not wrapped. Later failures are attached to it as suppressed exceptions by a small helper. The helper also avoids suppressing a throwable into itself, which `addSuppressed` rejects.

I also considered discarding the buffered bytes outright when the stream already has an error, instead of letting the drain fail. Nothing in this class empties a `Buffer` except writing it out, and I do not want to rely on buffer methods this code does not already use. The outcome also matches today's: the caller still sees the failure from the drain. What changes is only that close no longer leaves the sink half-closed.

Some behaviour stays exactly as it is. An already closed sink still returns at once. The drain still uses `outFinished` true, so the chunk that empties the buffer carries the final flag. An empty buffer with no error still gets an empty final frame, and an empty buffer with an error still gets none. The success path runs the same steps in the same order as before. Callers will notice three things: close now completes its bookkeeping before rethrowing, `cancelIfNeeded` runs even when the flush fails, and a concurrent close blocks until the first one is done. The class comment and the `closed` field comment need updating to say so.

Some edge cases. If the first closer fails before reaching the synchronized block that sets `closed`, the latecomer would wait forever. With the drain inside a try that catches `Throwable`, that block is always reached. A close that arrives after the first has finished sees `closed` and returns before looking at `closing`, and `closing` stays true for good. If the latecomer is interrupted, it throws while the first close carries on undisturbed. The wait loop checks `closed` again after every wakeup, so spurious wakeups and the `notifyAll` calls meant for window waiters do no harm.

Tests should cover these cases. First, a stream with an error code and buffered data: close throws, but afterwards `closed` is true, a thread blocked in `emitBuffer` has returned, and `cancelIfNeeded` was called. Second, a writer flush that throws after a successful drain: `cancelIfNeeded` still runs and the flush exception reaches the caller. Third, two threads closing over a buffer larger than the window: exactly one final frame goes out, and the second close returns only once `closed` is set. Fourth, closing twice in sequence still sends nothing the second time.

@@ -4,6 +4,10 @@
  * chunks on once 16384 bytes are buffered, flush drains everything, and close drains with the
  * final flag set or sends an empty final frame. The stream object serves as lock and monitor:
  * emitBuffer waits on it for window space, and the notifyAll in close wakes those waiters.
+ * Close always finishes its bookkeeping: even when draining fails it marks the sink closed, wakes
+ * the waiters, flushes the writer and cancels the stream if needed, then rethrows the first
+ * failure. Only one close drains; a concurrent close waits until that one has marked the sink
+ * closed.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
 
 public final class StreamSink implements DataSink {
     /**
-     * Guarded by the stream's monitor; once set, waiting emitBuffer calls stop waiting.
+     * Guarded by the stream's monitor; once set, waiting emitBuffer calls stop waiting, and so do
+     * close calls that wait for another close in progress.
      */
     public boolean closed;
+    /**
+     * Guarded by the stream's monitor; set by the close call that drains the buffer, so a
+     * concurrent close waits for it instead of draining again or sending a second final frame.
+     */
+    private boolean closing;
     public final DataStream stream;
     /**
      * When true, emitBuffer does not wait for window space.
@@ -54,26 +64,66 @@
             if (closed) {
                 return;
             }
+            if (closing) {
+                // Another close is draining; returns only after it has marked the sink closed, so
+                // this caller does not return before the final frame is out.
+                awaitClosed();
+                return;
+            }
+            closing = true;
             noError = stream.getErrorCode() == null;
         }
-        // Drains with outFinished true so the chunk that empties the buffer carries the final
-        // flag.
-        if (!stream.sink.finished) {
-            if (buffer.size > 0L) {
-                while (buffer.size > 0L) {
-                    emitBuffer(true);
+        Throwable failure = null;
+        try {
+            // Drains with outFinished true so the chunk that empties the buffer carries the final
+            // flag.
+            if (!stream.sink.finished) {
+                if (buffer.size > 0L) {
+                    while (buffer.size > 0L) {
+                        emitBuffer(true);
+                    }
+                } else if (noError) {
+                    // Sends an empty final frame.
+                    stream.connection.writeData(stream.streamId, true, null, 0L);
                 }
-            } else if (noError) {
-                // Sends an empty final frame.
-                stream.connection.writeData(stream.streamId, true, null, 0L);
-            }
+            }
+        } catch (Throwable t) {
+            // Holds the failure back so the sink is still marked closed and its waiters woken.
+            failure = t;
         }
         synchronized (stream) {
             closed = true;
             stream.notifyAll();
         }
-        this.stream.connection.writer.flush();
-        this.stream.cancelIfNeeded();
+        try {
+            this.stream.connection.writer.flush();
+        } catch (Throwable t) {
+            failure = combineFailures(failure, t);
+        }
+        try {
+            this.stream.cancelIfNeeded();
+        } catch (Throwable t) {
+            failure = combineFailures(failure, t);
+        }
+        if (failure != null) {
+            // The first failure reaches the caller as it is, later ones ride along as suppressed.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Called with the stream's monitor held by a close that found another close draining; waits
+    // until that close has marked the sink closed.
+    private void awaitClosed() {
+        while (!closed) {
+            try {
+                stream.wait();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interrupt into
+                // InterruptedIOException.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(new InterruptedIOException());
+            }
+        }
     }
 
     // Writes as much buffered data as the stream's write limit allows, waiting while it is exhausted.
@@ -139,6 +189,17 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
